Reading the public data treats every READ BINARY answer that is not "offset past end" as file content. When the card refuses the read (security status, file not found, wrong parameters), the empty data ends the loop as if the file were finished. The user then gets "La tarjeta no tiene datos públicos" or an ASN.1 decoding error instead of the card's real status. The file reading should tell a genuine end of file from a card error, report the status word and offset, follow the card's own length hints, and refuse offsets that READ BINARY cannot address.

Today `readPublicData` selects DF 5015 and then 6004, and reads the file in a loop. Each turn sends a READ BINARY for `MAX_CHUNK` bytes at the current offset. It stops on `SW_WRONG_OFFSET` (6B00) or on a chunk shorter than 255 bytes. Nothing else in the loop looks at the status word. Any other answer is handled like a normal read: `getData()` is appended, and because an error response carries no data, the empty chunk trips the `chunk.length < MAX_CHUNK` test and the loop ends cleanly.

So the selects are strict and the reads are not. `select` throws with the status word in the message as soon as it sees anything but 9000. If the read itself is refused, for example with 6982 (security status not satisfied), the read at offset 0 returns no data and `data` stays empty. `ASN1InputStream.readObject()` gives null, and the caller sees "La tarjeta no tiene datos públicos". That message is wrong, and the real cause is gone.

A failure in the middle of the file is worse. Suppose the first read at offset 0 returns 255 bytes with 9000 and the second, at offset 255, fails. The loop keeps the 255 bytes and stops, and the decoder gets a truncated structure. It probably throws an IOException about a malformed encoding, which again points away from the card. The fix is to make the reading side as strict as `select`: a status that means neither "here is data" nor "end of file" must become a `CardException` that names the status word and the offset.

I want the file reading in its own private method that returns the bytes of the currently selected file, plus a helper that sends one READ BINARY and classifies its status. `readPublicData` keeps its job: select, read, decode the first ASN.1 object, dump it. Its public signature, its null check and its message for an empty file stay as they are, so the caller that does connect, `readPublicData` and disconnect compiles and behaves the same on a healthy card. I considered checking the status inline in the existing loop. But there are now three accepted outcomes, one retry case and an offset limit, and the loop would bury the simple "append until short chunk" logic that is easy to follow today.

Three statuses are accepted. 9000 is a normal read. 6B00 at the top of the loop still means the offset is exactly at the end of the file. That happens when the length is a multiple of 255, and as before it stops the loop without appending anything. The new one is 6282, the ISO 7816 warning that the end of the file was reached before Le bytes could be returned. It comes with valid data. Under the current code it already happens to work, because such a chunk is normally shorter than 255 and ends the loop. Under a strict check it would be thrown as an error, so it has to be allowed explicitly. I also let it end the loop directly rather than rely on the length test.

The helper handles one more case: 6Cxx, where the card says Le was wrong and SW2 gives the length it can return. The helper resends the same READ BINARY once, with SW2 as Le. Depending on the javax.smartcardio provider and the protocol, this retry may already happen below this class. If it does, the branch simply never runs, so keeping it here costs nothing. I skip SW2 = 0, because a short APDU would read that as 256 and it is not a useful hint. After a retry the returned chunk is shorter than 255, so the loop ends, which is right: the card has said only that many bytes are left. The status check runs on the response after the retry, so a 6Cxx that still fails is reported like any other error.

Offsets need a limit. The loop builds P1 as `offset >> 8`. In READ BINARY, P1 with bit 7 set means "short EF identifier" rather than the high byte of the offset. At offset 0x8000 the current code would send P1 0x80 and ask for something other than the next part of 6004. The new loop checks the offset against 0x7FFF before every read and throws "Fichero demasiado largo" once it would go past that. For this file that should never happen, but a wrong request should not be possible at all.

A smaller consequence of the move: the bytes now go into the `ByteArrayOutputStream` through `write(byte[], int, int)`, which does not declare IOException, so the new method only throws `CardException`. `readPublicData` still declares IOException, because the ASN.1 decoding needs it. The `@throws CardException` line in its Javadoc mentions only select errors and missing data, so it has to mention read errors too. The comment about the 255-multiple case and the one about short or empty chunks move with the loop, and I reword the second so it also covers 6282.

Here are the values. Take a 510-byte file: reads at offsets 0 and 255 return 255 bytes each with 9000, and the read at 510 gets 6B00. Both versions return the same 510 bytes. Take a card that answers the first READ BINARY with 6982: today the result is a CardException saying "La tarjeta no tiene datos públicos". With the new code it is "No se pudo leer en el offset 0: 6982". For an error at offset 255 after one full chunk, the new text is "No se pudo leer en el offset 255: " followed by the status word in four hex digits. Today that case ends in an ASN.1 decoding error.

Some edge cases stay as they are. An empty file that answers 6B00 at offset 0, or 9000 with no data, still ends with an empty buffer and the existing "no public data" message. An empty file is not a card error, and this rework should not change that message. Only the first ASN.1 object is still decoded, and trailing bytes are still ignored, as the existing comment says. I keep that comment next to the decode. Connection, terminal choice and `disconnect` are outside this change.

A test with a stubbed `CardChannel` should pin down several things. A 510-byte file read in three commands ends on 6B00. A 100-byte answer with 6282 is accepted and ends the read. A 6C40 answer is followed by exactly one resend with Ne 64, and its 64 bytes are kept. A 6982 at offset 0 and a 6A82 at offset 255 each throw a CardException whose message has the right offset and status word. The offset guard fires before any command with P1 at 0x80 or above is sent. A file that reads as empty should still give the old "La tarjeta no tiene datos públicos" message.

@@ -21,11 +21,21 @@
 public class DNIeCard {
     // Bytes como máximo en cada READ BINARY
     private static final int MAX_CHUNK = 255;
+    // Offset más alto que admite READ BINARY sin que P1 se lea como identificador corto de fichero
+    private static final int MAX_OFFSET = 0x7FFF;
     /**
      * Status for a READ BINARY offset past the end of the file.
      */
     private static final int SW_OK = 0x9000;
     private static final int SW_WRONG_OFFSET = 0x6B00;
+    /**
+     * Warning status: the end of the file was reached before Le bytes were read. Data is valid.
+     */
+    private static final int SW_END_OF_FILE = 0x6282;
+    /**
+     * SW1 asking to repeat the command with the exact Le given in SW2.
+     */
+    private static final int SW1_WRONG_LE = 0x6C;
 
     private Card card;
     private CardChannel channel;
@@ -57,7 +67,7 @@
 
     /** Leer el fichero 6004 (directorio de certificados) del DF 5015.
      * @return Datos públicos en ASN.1 imprimible.
-     * @throws CardException Error al seleccionar o sin datos.
+     * @throws CardException Error al seleccionar o al leer, o sin datos.
      * @throws IOException Codificación ASN.1 errónea.
      */
     public String readPublicData() throws CardException, IOException {
@@ -66,29 +76,60 @@
         select(0x50, 0x15);
         select(0x60, 0x04);
 
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        int offset = 0;
-        while (true) {
-            ResponseAPDU response = channel.transmit(
-                    new CommandAPDU(0x00, 0xB0, offset >> 8, offset & 0xFF, MAX_CHUNK));
-            // If the file length is an exact multiple of 255, the read after the last full chunk
-            // gets 6B00 and ends here.
-            if (response.getSW() == SW_WRONG_OFFSET) break;
-            byte[] chunk = response.getData();
-            data.write(chunk);
-            offset += chunk.length;
-            // A short or empty chunk means the end of the file. Both cases end the loop, since 0 <
-            // MAX_CHUNK.
-            if (chunk.length < MAX_CHUNK) break;
-        }
+        byte[] data = readBinary();
 
         // Only the first ASN.1 object is decoded, and any trailing bytes are ignored. An empty
         // file gives null.
-        ASN1Primitive object = new ASN1InputStream(data.toByteArray()).readObject();
+        ASN1Primitive object = new ASN1InputStream(data).readObject();
         if (object == null) {
             throw new CardException("La tarjeta no tiene datos públicos");
         }
         return ASN1Dump.dumpAsString(object);
+    }
+
+    /** Leer entero el fichero seleccionado con READ BINARY.
+     * @return Contenido del fichero; vacío si no tiene datos.
+     * @throws CardException La tarjeta devuelve un error o el fichero es demasiado largo.
+     */
+    private byte[] readBinary() throws CardException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int offset = 0;
+        while (true) {
+            if (offset > MAX_OFFSET) {
+                throw new CardException(String.format("Fichero demasiado largo: más de %d bytes", MAX_OFFSET + 1));
+            }
+            ResponseAPDU response = readChunk(offset, MAX_CHUNK);
+            int sw = response.getSW();
+            // If the file length is an exact multiple of 255, the read after the last full chunk
+            // gets 6B00 and ends here.
+            if (sw == SW_WRONG_OFFSET) break;
+            byte[] chunk = response.getData();
+            data.write(chunk, 0, chunk.length);
+            offset += chunk.length;
+            // 6282, a short chunk or an empty one all mean the end of the file. An empty chunk
+            // ends the loop too, since 0 < MAX_CHUNK.
+            if (sw == SW_END_OF_FILE || chunk.length < MAX_CHUNK) break;
+        }
+        return data.toByteArray();
+    }
+
+    /** Enviar un READ BINARY y comprobar su estado.
+     * Si la tarjeta pide otra longitud (6Cxx), se repite una vez con la que indica.
+     * @return Respuesta con estado 9000, 6282 o 6B00.
+     * @throws CardException Cualquier otro estado.
+     */
+    private ResponseAPDU readChunk(int offset, int length) throws CardException {
+        ResponseAPDU response = channel.transmit(
+                new CommandAPDU(0x00, 0xB0, offset >> 8, offset & 0xFF, length));
+        if (response.getSW1() == SW1_WRONG_LE && response.getSW2() != 0) {
+            response = channel.transmit(
+                    new CommandAPDU(0x00, 0xB0, offset >> 8, offset & 0xFF, response.getSW2()));
+        }
+        int sw = response.getSW();
+        if (sw != SW_OK && sw != SW_END_OF_FILE && sw != SW_WRONG_OFFSET) {
+            throw new CardException(String.format("No se pudo leer en el offset %d: %04X", offset, sw));
+        }
+        return response;
     }
 
     private void select(int idHigh, int idLow) throws CardException {
